A card's value can be read and set through plain getValue/setValue, but its sub value has no such pair. It can only be read through the localized method and cannot be set in code. Card code should handle the sub value the same way as the main value.

Today, the main value of a card has a plain getter and setter. getValue returns getValueLang(), which gives the raw value field when value_lang is empty or null, and otherwise the entry for Misc.getSystemLanguage(). The sub value has the same pair of fields, sub_value and sub_value_lang, and getSubValueLang uses the same fallback rules. But it has no getSubValue and no setSubValue. Its own comment says the localized method is the only way to read it. So any code that builds or adjusts a card in memory cannot fill in a sub value at all. Code that reads it has to know to use a different naming pattern than for the value, title, status and tags.

I want to follow what getValue and setValue already do, rather than expose the raw field. getSubValue will delegate to getSubValueLang, so callers get localized text, as they do from every other text getter. setSubValue will write the raw sub_value field. Like setValue and setTitle, it only changes what the getter returns while sub_value_lang is empty or null. I will say so in its comment so nobody expects the setter to override a localized payload. The getSubValueLang comment becomes false once a plain getter exists, so I will rewrite it to point at the new getter and keep the note about the fallback order.

Nothing existing changes behaviour. getSubValueLang keeps its logic, and the field names stay as they are, so the serialized and parsed shape of the card does not change. Existing callers use getValue, getTitle, getTag1 and the others, and all of those are untouched. The name getSubValue matches the getSubTitle style the class already uses.

Some examples. With sub_value "0.5" and sub_value_lang null, getSubValue returns "0.5", and setSubValue("0.7") then makes it return "0.7". With sub_value_lang set to {"en":"Half"} and a language key of "en", getSubValue returns "Half" even after setSubValue("0.7"). Text that is not a JSON object still gives "--". A test should pin down all three cases.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Returns the localized sub value, like getValue; the raw sub_value field comes back only when
+     * sub_value_lang is empty or null.
+     */
+    public String getSubValue() {
+        return getSubValueLang();
+    }
+
+    /**
+     * As with setValue, this changes what getSubValue returns only while sub_value_lang is empty or
+     * null.
+     */
+    public void setSubValue(String subValue) {
+        this.sub_value = subValue;
+    }
+
+    /**
      * As with getValue, setTitle changes what this returns only while title_lang is empty or null.
      */
     public String getTitle() {
@@ -227,8 +243,8 @@
     }
 
     /**
-     * No plain getter exists for sub_value, so this is the only way to read it. It follows the
-     * same fallback order as getValueLang.
+     * Localized sub value, also returned by getSubValue. It follows the same fallback order as
+     * getValueLang.
      */
     public String getSubValueLang() {
         if(Misc.isEmptyOrNull(sub_value_lang)){
